When a user has refused a runtime permission for good, the system stops showing its dialog. Our permission helper still only answers false, exactly as it does while a first request is waiting, so the affected screen seems to do nothing and the user has no way forward. Screens need to learn from the answer to a request whether everything was granted, whether asking again can still help, whether the system has stopped asking, or whether the request was interrupted. They also need a way to send the user to this app's page in system settings. Existing calls must behave as they do today.

The result of `requestPermissions` is `permissionRequest.size == 0`, so it says one thing only: whether anything was still missing at the moment of the call. As the comment above that return explains, two permissions asked with one held gives false and requests only the missing one. False therefore means that the caller has to wait for the answer, and the helper offers nothing for the moment when that answer arrives.

That gap matters because a refusal comes in two forms. After an ordinary refusal, asking again still brings up the system dialog. After a permanent refusal, Android answers at once with a denial and shows nothing. In both cases `requestPermissions` returns false, and `isGranted` is no more precise, since it only reports whether the permission is held now. A screen that repeats the request on every tap looks broken, and the user is never told that the remaining route goes through the system settings.

The information needed to tell the cases apart exists only after the answer, in the two arrays handed to `onRequestPermissionsResult`, combined with `shouldShowRequestPermissionRationale`. Checking the rationale before a request would be misleading, because it is false both for a permission that has never been asked for and for one that is permanently refused. For that reason I leave `requestPermissions` as it is and interpret the answer in a separate function, `getRequestOutcome`. Folding the new meaning into the Boolean would also reach no caller, because the screens that call `requestPermissions` today ignore its result.

I return an enum, `RequestOutcome`, with `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`, because these four cases call for four different reactions. A list of permanently refused permissions would be an alternative, but an empty list would then cover success, an ordinary refusal and an interrupted request alike, and each caller would have to separate them again. The enum sits beside the companion object, so callers refer to it as `PermissionUtils.RequestOutcome`.

The single camera permission on the panel selection screen makes a good example. Suppose the user has refused it for good. `requestPermissions` returns false today, the answer comes back with a grant result of -1, and nothing in the helper distinguishes this from a first refusal. With `getRequestOutcome`, the same array holding -1 leaves the camera in `refused`, the rationale check is false, and the result is `BLOCKED`. If the rationale check is true, the result is `DENIED` and a second request is worthwhile. A grant result of 0 leaves `refused` empty and gives `GRANTED`.

With several permissions, one permanent refusal is enough for `BLOCKED`. Take two results of -1, where the rationale is still offered for the first permission but not for the second. Asking again might win the first one, but the set can never be completed through the dialog, so the settings page is the useful next step. The outcome covers only the permissions contained in the answer. That is sufficient, because `requestPermissions` leaves the ones already held out of the request.

Two edge cases need a deliberate choice. Android delivers an interrupted request as empty arrays, and without an early check an empty array would contain no refusals and pass for success, so I test for it first and return `CANCELLED`. If the activity has been collected, the rationale cannot be queried. I return `DENIED` then, since claiming a permanent refusal without evidence would send the user to settings for no reason. A full set of grants is still recognised without the activity, because that check comes before the weak reference is read.

One ambiguity stays. On newer Android versions a dialog that is dismissed without a choice is reported as a denial, and the rationale can be false for it too, so `BLOCKED` may occasionally be too pessimistic. Avoiding that would require remembering earlier rationale states across requests, which is a lot of stored state for a small gain. The cost of the mistake is an unneeded offer to open settings, and a later request still works. I note the case in a comment beside the check.

For the way out I add `openAppSettings`, which opens the application details page for the activity's own package and takes a request code from the caller. Android does not guarantee that this page exists on every device, so I catch `ActivityNotFoundException` in the same style as `isGranted` handles its own exception, and return false. A collected activity also gives false. The value true means only that the page was opened. When the user comes back, the caller has to check `isGranted` again, because the settings page does not report what was changed there.

Tests should pin down the mapping: empty arrays, all grants, a refusal with and without the rationale, a mixed pair, and a collected activity both with grants and with a refusal. For the settings page, they should check the action, the package URI and the request code, plus false when no activity handles the intent. The screens that use the helper today keep their results, and each can adopt the new outcome in its own time. The header comment also needs attention, because it promises a false result for every collected reference, which no longer covers `DENIED`.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for permission work: target-SDK and overlay checks, opening the overlay settings
- * screen, and requesting only the runtime permissions not yet held. Activities and contexts arrive
- * through weak references. A collected reference gives a false result instead of a crash.
+ * Static helpers for permission work: target-SDK and overlay checks, opening the overlay and app
+ * settings screens, requesting only the runtime permissions not yet held, and reading the answer to
+ * such a request. Activities and contexts arrive through weak references. A collected reference
+ * gives a false result, or DENIED for a refused request, instead of a crash.
  */
 package com.garlenex.fourSecure.helpers.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,14 @@
 import java.util.ArrayList
 
 class PermissionUtils {
+
+    /** What the answer to a permission request means for the caller's next step. */
+    enum class RequestOutcome {
+        GRANTED,   // every requested permission was granted
+        DENIED,    // something was refused, but asking again can still show the dialog
+        BLOCKED,   // something was refused and the system no longer asks, see openAppSettings
+        CANCELLED  // the request was interrupted before the user answered
+    }
 
     companion object {
         /**
@@ -41,6 +51,10 @@
         }
 
 
+        /**
+         * Asks for the permissions not yet held and returns true when none are missing. The answer
+         * arrives in the activity's onRequestPermissionsResult, where getRequestOutcome reads it.
+         */
         fun requestPermissions(
             activityWeakRef: WeakReference<Activity>,
             permissions: ArrayList<String>,
@@ -77,6 +91,33 @@
             return permissionRequest.size == 0
         }
 
+        /**
+         * Interprets the arrays passed to onRequestPermissionsResult. One blocked permission makes
+         * the whole outcome BLOCKED, because asking again cannot complete the set.
+         */
+        fun getRequestOutcome(
+            activityWeakRef: WeakReference<Activity>,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): RequestOutcome {
+            // An interrupted request is delivered with empty arrays.
+            if (grantResults.isEmpty()) {
+                return RequestOutcome.CANCELLED
+            }
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isEmpty()) {
+                return RequestOutcome.GRANTED
+            }
+            // Without the activity a block cannot be recognised, so a plain refusal is reported.
+            val activity = activityWeakRef.get() ?: return RequestOutcome.DENIED
+            // After a refusal, a missing rationale means the dialog will not be shown again. A
+            // dialog dismissed without a choice can look the same.
+            val isBlocked = refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            return if (isBlocked) RequestOutcome.BLOCKED else RequestOutcome.DENIED
+        }
+
         fun isGranted(contextWeakRef: WeakReference<Context>, permission: String): Boolean {
             try {
                 // A collected context makes !! throw, which is caught so the check reports not
@@ -88,5 +129,22 @@
             }
             return false
         }
+
+        /**
+         * Opens this app's page in the system settings, where a blocked permission can be granted.
+         * Returns true when the page was opened; check isGranted once the user comes back.
+         */
+        fun openAppSettings(activityWeakRef: WeakReference<Activity>, requestCode: Int): Boolean {
+            val activity = activityWeakRef.get() ?: return false
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (anfe: ActivityNotFoundException) {
+                anfe.printStackTrace()
+            }
+            return false
+        }
     }
 }
